The GameState tests only count how often each scene call happens, never in what order. They cannot tell a scene that is drawn before it is shown from one that is shown first. Nor can they tell a layer that is asked before the scene from one asked after it. The fade test says the old scene still gets input during the fade, but never sends it any. The instant swap is never checked for handing updates and touches to the new scene. The tests should pin down the order of these calls as well as their counts, and cover those unchecked claims.

Today Probe is a bag of counters: update, render, show, hide, touchDown, touchDragged, touchUp and goBack each bump their own int. Catcher is a layer with one boolean that it returns from touchDown and back. The three tests read those counters after driving game.render() and game.input. So every assertion has the form "this happened n times" and none has the form "this happened before that".

That leaves the file's own comments unbacked. The first test's comment says one frame shows the first scene "then updates and draws it". The three equalities below it would also pass if render ran before show, or update after render. The second test is called layersTakeInputBeforeTheScene. Yet it only shows that a catching layer stops the scene from seeing a touch. It never shows that, when the layer lets a touch through, the layer was asked first. The fade test claims the old scene "still gets the input" during the fade out. But the only check at that point is assertSame(first, Scene.current), and no touch is sent until after the handover.

I want one place that records every call, in the order it arrives, across all probes and the layer of a test. Separate per-probe lists would not do, because the interesting orderings cross objects. The old scene's hide should come before the new scene's show, and the layer's touchDown before the scene's touchDown. So the test instance gets one List<String> log, and Probe and Catcher take that list in their constructors. Each Probe also takes a label, and records entries such as "first.show" or "next.update". Catcher records "layer.touchDown" and "layer.back". The counters stay exactly as they are, and every existing count assertion stays, so nothing is loosened. The log only adds order on top.

The test fields are initialised in declaration order. So the log has to be declared above `first`, which is now built as new Probe("first", log). JUnit makes a fresh test instance per method, so each test starts with an empty log and needs no clearing in boot. isBackAllowed is left unlogged on purpose. How often the controller consults it is a detail of the controller. Logging it would make the exact-sequence checks brittle against a harmless refactor, while goBack is the call whose order matters.

For comparing, I add a small helper, assertLog(String... expected). It checks the log equals the given sequence and then clears it, so each step of a test can state exactly what that step produced. I considered checking with indexOf throughout. But exact equality is stronger wherever the whole sequence is knowable, as after one frame on a fresh game or after a single touch. Exact equality also catches a stray extra call, which indexOf would miss.

In the first test, the first render now has to produce exactly "first.show", "first.update", "first.render". Today a GameState that rendered before showing gives the same counts, 1, 1, 1, and passes. Under the new check it would fail on the first element. The three touches must log "first.touchDown", "first.touchDragged", "first.touchUp" in that order. The allowed BACK must log just "first.goBack". The refused ESCAPE must log nothing at all, which is a sharper form of the existing "backs is still 1" check.

In the layer test, with catches false, one touchDown must log "layer.touchDown" and then "first.touchDown". That is what the test name claims, and it now actually proves the layer comes first. With catches true, a touchDown followed by keyDown(BACK) must log only "layer.touchDown" and "layer.back". This keeps the existing counter checks and also shows the layer really was consulted both times. Before, a controller that skipped layers entirely but dropped the events for some other reason would have passed.

There is also no test of the back key passing through a layer that declines it. Test one has no layer, and test two only has a layer that catches back. So I add a short test that builds a non-catching Catcher and presses BACK. It expects keyDown to return true, as it does in the first test where the scene allows back. It expects first.backs to be 1 and the log to read "layer.back", "first.goBack". Like the existing layer test, it relies on a built layer receiving input without being added anywhere. The comment there already states that as the program's behaviour.

In the fade test, right after the first frame following push, I send a touchDown. I then assert first.clicks is 1 and next.clicks is 0. That turns the "still gets the input" comment into a checked fact. The later assertion that next.clicks is 1 after the handover still holds, since next got nothing during the fade. I also assert first.clicks is still 1 afterwards, to show the old scene stops receiving touches once it is replaced.

For the handover order I use indexOf rather than an exact sequence. During the fade the old scene keeps being updated and rendered, and I do not want to pin how many frames each half takes. The first new check, placed right after the hides and shows counts, is that log.indexOf("first.hide") is smaller than log.indexOf("next.show"). Both entries are guaranteed present there, because those counts have just been asserted to be 1, so neither indexOf can be -1.

The second ordering check is that "next.show" precedes "next.update". I put it after the extra game.render() that asserts next.updates grew by one. Placed earlier, right after the loop, it could compare against -1 if the handover lands on the last frame before next is updated. After that render, at least one "next.update" is in the log.

The instant swap with setScene(third, false) currently checks only Scene.current and next.hides. I extend it by one frame and one touch. After game.render(), third.updates must be 1 and next.updates must not have moved; I reuse the updates local to hold next's count. A touchDown must then raise third.clicks to 1 and leave next.clicks at 1. This confirms that "swaps at once" covers the update loop and the input controller, not just the static Scene.current field. I do not assert third.shows, because the tests never fix whether show runs inside setScene or on the next frame.

Supporting changes: imports for ArrayList, Arrays and List from java.util, placed between the libGDX and JUnit imports to keep the alphabetical grouping. The Probe and Catcher doc comments now mention the log. The file header describes the shared log, so its summary of Probe and Catcher stays true. Catcher keeps its single flag and its no-argument super constructor call. Probe's label field is called label and its recording method record, to stay clear of any likely names in Scene.

@@ -2,7 +2,8 @@
  * Tests how GameState feeds a Scene: each render updates and draws the current scene, its input
  * controller passes touches and the back key on, a Layer gets input before the scene, and push or
  * setScene hand over to a new scene. Probe counts every call it receives and Catcher is a layer
- * whose answer can be switched. Each test runs a fresh GameState on a mocked 800x480 screen with a
+ * whose answer can be switched; both also write each call into one log per test, so the order of
+ * calls across scenes and layers can be checked. Each test runs a fresh GameState on a mocked 800x480 screen with a
  * 0.1 second frame, input read at (100, 380), and the Probe `first` as its first scene.
  */
 package com.app.core;
@@ -21,12 +22,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GameStateTest {
 
-    /** Counts what GameState and InputController hand to a scene. */
+    /** Counts what GameState and InputController hand to a scene, and logs each call in order. */
     static class Probe extends Scene {
         /**
          * One counter per call, so a test can check that each reached the scene exactly as often
@@ -34,32 +38,51 @@
          */
         int updates, renders, clicks, drags, ups, backs, shows, hides;
         boolean backAllowed = true;
-
-        @Override public void update(float dt) { updates++; }
-        @Override public void render(float dt) { renders++; }
-        @Override public void show() { shows++; }
-        @Override public void hide() { hides++; }
-        @Override public boolean touchDown(int pointer) { clicks++; return false; }
-        @Override public boolean touchDragged(int pointer) { drags++; return false; }
-        @Override public boolean touchUp(int pointer) { ups++; return false; }
+        /**
+         * Shared with the other probes and the layer of a test; each entry is this probe's label,
+         * a dot and the call. isBackAllowed is not logged, as how often it is asked is up to the
+         * controller.
+         */
+        private final String label;
+        private final List<String> log;
+
+        Probe(String label, List<String> log) {
+            this.label = label;
+            this.log = log;
+        }
+
+        private void record(String call) { log.add(label + "." + call); }
+
+        @Override public void update(float dt) { updates++; record("update"); }
+        @Override public void render(float dt) { renders++; record("render"); }
+        @Override public void show() { shows++; record("show"); }
+        @Override public void hide() { hides++; record("hide"); }
+        @Override public boolean touchDown(int pointer) { clicks++; record("touchDown"); return false; }
+        @Override public boolean touchDragged(int pointer) { drags++; record("touchDragged"); return false; }
+        @Override public boolean touchUp(int pointer) { ups++; record("touchUp"); return false; }
         @Override public boolean isBackAllowed() { return backAllowed; }
         /**
          * Always reports the back press as handled, so the controller's keyDown result depends
          * only on isBackAllowed.
          */
-        @Override public boolean goBack() { backs++; return true; }
+        @Override public boolean goBack() { backs++; record("goBack"); return true; }
     }
 
     /**
-     * One flag decides whether the layer claims both touches and the back key.
+     * One flag decides whether the layer claims both touches and the back key. Every time it is
+     * asked, it writes "layer." and the call into the shared log.
      */
     static class Catcher extends Layer {
         boolean catches;
-        @Override public boolean touchDown(int pointer) { return catches; }
-        @Override public boolean back() { return catches; }
-    }
-
-    private final Probe first = new Probe();
+        private final List<String> log;
+        Catcher(List<String> log) { this.log = log; }
+        @Override public boolean touchDown(int pointer) { log.add("layer.touchDown"); return catches; }
+        @Override public boolean back() { log.add("layer.back"); return catches; }
+    }
+
+    /** Every call the probes and the layer of one test receive, in the order they arrive. */
+    private final List<String> log = new ArrayList<>();
+    private final Probe first = new Probe("first", log);
     private GameState game;
 
     @Before
@@ -79,6 +102,12 @@
         game.create();
     }
 
+    /** Checks that the log holds exactly these calls in this order, then empties it. */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
     @Test
     public void sceneGetsUpdateRenderTouchAndBack() {
         // One frame shows the first scene once, then updates and draws it once.
@@ -86,6 +115,7 @@
         assertEquals(1, first.updates);
         assertEquals(1, first.renders);
         assertEquals(1, first.shows);
+        assertLog("first.show", "first.update", "first.render");
 
         game.input.touchDown(100, 380, 0, 0);
         game.input.touchDragged(100, 380, 0);
@@ -93,6 +123,7 @@
         assertEquals(1, first.clicks);
         assertEquals(1, first.drags);
         assertEquals(1, first.ups);
+        assertLog("first.touchDown", "first.touchDragged", "first.touchUp");
         // Screen y runs down, world y up: (100, 380) on an 800x480 screen is (100, 100).
         assertEquals(100, Graphics.touch.x, 0.01);
         assertEquals(100, Graphics.touch.y, 0.01);
@@ -100,30 +131,45 @@
         // Back is allowed here, so keyDown returns true and goBack runs once.
         assertTrue(game.input.keyDown(Input.Keys.BACK));
         assertEquals(1, first.backs);
+        assertLog("first.goBack");
         first.backAllowed = false;
         // With back refused, ESCAPE returns false and goBack is not called again.
         assertFalse(game.input.keyDown(Input.Keys.ESCAPE));
         assertEquals(1, first.backs);
+        assertLog();
     }
 
     @Test
     public void layersTakeInputBeforeTheScene() {
         // The test never adds the layer anywhere; building it is enough for it to receive input.
-        Catcher layer = new Catcher();
-        // While the layer does not catch, the touch reaches the scene.
-        game.input.touchDown(1, 1, 0, 0);
-        assertEquals(1, first.clicks);
+        Catcher layer = new Catcher(log);
+        // While the layer does not catch, the touch reaches the scene, but only after the layer
+        // was asked.
+        game.input.touchDown(1, 1, 0, 0);
+        assertEquals(1, first.clicks);
+        assertLog("layer.touchDown", "first.touchDown");
         layer.catches = true;
         game.input.touchDown(1, 1, 0, 0);
         game.input.keyDown(Input.Keys.BACK);
         // Once the layer catches, neither the touch nor the back key reaches the scene.
         assertEquals(1, first.clicks);
         assertEquals(0, first.backs);
+        assertLog("layer.touchDown", "layer.back");
+    }
+
+    @Test
+    public void layerThatLetsBackPassLeavesItToTheScene() {
+        // As above, building the layer is enough for it to be asked.
+        Catcher layer = new Catcher(log);
+        // The layer declines back, so the scene, which allows it, goes back and keyDown is true.
+        assertTrue(game.input.keyDown(Input.Keys.BACK));
+        assertEquals(1, first.backs);
+        assertLog("layer.back", "first.goBack");
     }
 
     @Test
     public void setSceneFadesThenHandsOver() {
-        Probe next = new Probe();
+        Probe next = new Probe("next", log);
         // Clears earlier GL calls on the shared mock so only this fade's program deletions are
         // counted.
         clearInvocations(Gdx.gl);
@@ -131,24 +177,41 @@
         game.render();
         // The old scene stays current through the fade out and still gets the input.
         assertSame(first, Scene.current);
+        game.input.touchDown(1, 1, 0, 0);
+        assertEquals(1, first.clicks);
+        assertEquals(0, next.clicks);
         // At 0.1 seconds a frame, these ten frames plus the one above cover 1.1 seconds, enough
         // for both fade halves to finish.
         for (int i = 0; i < 10; i++) game.render();
         assertSame(next, Scene.current);
         assertEquals(1, first.hides);
         assertEquals(1, next.shows);
+        // The old scene is hidden before the new one is shown.
+        assertTrue(log.indexOf("first.hide") < log.indexOf("next.show"));
         // both halves of the fade released their shape renderers' shaders
         verify(Gdx.gl, times(2)).glDeleteProgram(anyInt());
         int updates = next.updates;
         game.render();
         assertEquals(updates + 1, next.updates);
+        // The new scene was shown before its first update.
+        assertTrue(log.indexOf("next.show") < log.indexOf("next.update"));
         game.input.touchDown(1, 1, 0, 0);
         assertEquals(1, next.clicks);
-
-        Probe third = new Probe();
+        // The touch during the fade stays the old scene's only one.
+        assertEquals(1, first.clicks);
+
+        Probe third = new Probe("third", log);
         // Passing false swaps at once, without a fade, and hides the scene it replaces.
         game.setScene(third, false);
         assertSame(third, Scene.current);
         assertEquals(1, next.hides);
+        // From the next frame on, updates and touches go to the third scene alone.
+        updates = next.updates;
+        game.render();
+        assertEquals(1, third.updates);
+        assertEquals(updates, next.updates);
+        game.input.touchDown(1, 1, 0, 0);
+        assertEquals(1, third.clicks);
+        assertEquals(1, next.clicks);
     }
 }
